The decoration and panel drawing in the cached background screen repeats itself. Each card decoration is a hand-written draw call with its size spelled out. The two landscape card branches differ only in which strip beside the board they use. The board panel has two near-identical calls for the two handedness cases, and the long layout-type comparison is written out four times. Adjusting a card or adding one means copying these blocks and keeping them in step. The drawing should be expressed once per idea, while producing exactly the same snapshot pixels for every layout and handedness.

Today the background snapshot is composed in two methods. drawBackground lays down the scenery, the board panel, the bottom panel and the side panels. drawDecorations puts the card images on top. Both branch on the layout type by writing out `LayoutManager.getLayoutType() == LayoutManager.LayoutType.LANDSCAPE` in full. That comparison appears twice in drawBackground and once in drawDecorations, and there is a matching PORTRAIT comparison for the bottom panel. It is noise, and it invites a slip where one of the copies compares against the wrong constant.

The bigger duplication is in drawDecorations. Every card is drawn with a five-argument `_batch.draw(Assets.cardRegion, x, y, w, h)` call. The width and height are always `cardWidth` and `cardHeight` times the same factor. The landscape code has a left-handed branch and a right-handed branch with two such calls each. Looked at closely, they do the same thing. Each picks a strip beside the board and puts one card 45% of the way across that strip at 80% of the board height. It puts a 1.3× card at the strip's left edge at 50% of the board height. For left-handed play the strip starts at `_positions.width` and is `LayoutManager.getWidth() - _positions.width` wide. Otherwise it starts at 0 and is `_positions.x` wide. The right-handed first card's x is written as `(_positions.x) * 0.45f`, which is the same formula with a left edge of zero.

So I want a small private drawCard helper that takes a position and a scale and draws `Assets.cardRegion` at `cardWidth * _scale` by `cardHeight * _scale`. The landscape case becomes two locals for the strip's left edge and width, chosen by handedness, followed by two drawCard calls. I also want private isLandscape and isPortrait helpers to replace the spelled-out comparisons. I keep two helpers rather than one "not landscape" test because the bottom panel checks PORTRAIT explicitly. If LayoutManager has other layout types, a negated landscape test would change which layouts get the bottom panel.

The board panel gets similar treatment. The left-handed call draws from x = 0 with width `_positions.x + _positions.width`. The other call draws from `_positions.x` with width `LayoutManager.getWidth() - _positions.x`. Both span from a left edge to a right edge, so I compute panelLeft and panelRight from handedness and make one draw call with width `panelRight - panelLeft`. That removes a branch with two long draw lines and makes the intent readable: the panel reaches the screen edge on the side of the player's hand.

I considered pulling the whole decoration layout into a table of relative positions and scales. It would be overkill for four cards and would hide the geometry the comments describe. I also considered merging the scenery draw's two branches. The landscape one stretches to twice the height and shifts down, and folding that into a factor reads worse than the plain if/else, so it stays as it is apart from using isLandscape.

The key requirement is that the snapshot is pixel-identical, so I check the float arithmetic. Take a 1000-wide landscape screen with the board at x = 300, width 600, height 500, and cards of 80 by 120. Right-handed, the current code puts the first card at x = 300 × 0.45 = 135, y = 500 × 0.8 = 400, size 80×120. It puts the second at x = 0, y = 250, size 104×156. The new code has stripLeft 0 and stripWidth 300, so the first card is at 0 + 135 = 135 and the second at 0. Adding 0f to a finite float gives the same value, so nothing shifts. Left-handed, the current first card is at 600 + 400 × 0.45 = 780 and the second at 600. The new code computes 600 + 400 × 0.45 in exactly the same order and gets 780 and 600. The y literals were written `0.80f` in one branch and `0.8f` in the other, but they are the same float. The sizes come out as `cardWidth * 1f`, which is exactly `cardWidth`, and `cardWidth * 1.3f`, as before.

For the board panel on the same screen, left-handed currently draws from 0 with width 900. The new code has panelLeft 0f and panelRight 900, giving width 900 − 0 = 900. Right-handed currently draws from 300 with width 1000 − 300 = 700. The new code has panelLeft 300 and panelRight 1000, and subtracts to the same 700. The left-handed literal was an int 0 passed to a float parameter, so 0f is the same value.

The portrait decorations have one oddity I must keep. The second card is positioned using a 1.3 factor, `LayoutManager.getWidth() - (cardWidth * 1.3f)` and the same for height, but drawn at 1.2×. That leaves a small gap at the corner. It may or may not be intended, but this is a refactor, so I pass the position expressions through unchanged and use a scale of 1.2f. The existing comment already speaks of a 1.2× card near the top-right corner, so it stays accurate. The first portrait card keeps its x of `cardHeight * 0.66f` and its y at the board's top edge, at scale 1f.

Blending and ordering must not move. drawDecorations still starts with `BlendStack.setBlendPreset(_batch, 2)` and ends with `popBlendFunc`, and drawCard only issues draw calls, so the blend state around each card is unchanged. In drawBackground the enable/disable calls stay where they are: the board and bottom panels are drawn with blending off, and the side panels after enableBlending. The board panel still draws before the portrait bottom panel, so the draw order stays scenery, decorations, board panel, bottom panel, side panels, as the method's comment says.

I rewrite the landscape comment in drawDecorations to describe the strip for both handedness cases, since it now covers one combined path rather than only the left-handed branch. The new helpers are private, so nothing changes for subclasses. GameScreen and LevelDesignScreen call drawSnapshot with their grid's clip bounds, and GameScreen overrides drawOverlay. Neither relies on the internals of drawBackground or drawDecorations, and both are final, so no override can be affected. cardWidth, cardHeight and sidePanelWidth stay public fields computed in setViewport, and drawCard reads them there.

A test would render the snapshot for each combination: landscape and portrait, left-handed and right-handed. It would compare the batch's draw calls, or the resulting framebuffer, against the current implementation. More cheaply, it could use a recording SpriteBatch stand-in to assert the exact rectangles for the example above: cards at (135, 400, 80, 120) and (0, 250, 104, 156) right-handed, and at 780 and 600 left-handed, plus a board panel of 700 or 900 width. The portrait case should pin that the corner card is still placed by the 1.3 offset but sized at 1.2.

@@ -114,7 +114,7 @@
 	 */
 	public final void drawBackground(SpriteBatch _batch, Rectangle _positions) {
 		_batch.disableBlending();
-		if (LayoutManager.getLayoutType() == LayoutManager.LayoutType.LANDSCAPE) {
+		if (isLandscape()) {
       // In landscape the region is stretched to twice the screen height and shifted down by one
       // height, so only its upper half is visible.
       _batch.draw(Assets.backgroundRegion, 0f, -LayoutManager.getHeight(), LayoutManager.getWidth(), LayoutManager.getHeight() * 2f);
@@ -126,16 +126,15 @@
     _batch.disableBlending();
     // Left-handed: the panel spans from the left edge to the board's right edge; otherwise from
     // the board's left edge to the screen's right edge.
-    if (PreferenceSettings.isLeftHanded()) {
-      _batch.draw(Assets.boardPanelRegion, 0, _positions.y, _positions.x + _positions.width, _positions.height);
-    } else {
-      _batch.draw(Assets.boardPanelRegion, _positions.x, _positions.y, LayoutManager.getWidth() - _positions.x, _positions.height);
-    }
-    if (LayoutManager.getLayoutType() == LayoutManager.LayoutType.PORTRAIT) {
+    boolean leftHanded = PreferenceSettings.isLeftHanded();
+    float panelLeft = leftHanded ? 0f : _positions.x;
+    float panelRight = leftHanded ? _positions.x + _positions.width : LayoutManager.getWidth();
+    _batch.draw(Assets.boardPanelRegion, panelLeft, _positions.y, panelRight - panelLeft, _positions.height);
+    if (isPortrait()) {
       _batch.draw(Assets.bottomPanelRegion, 0f, 0f, LayoutManager.getWidth(), _positions.y);
     }
     _batch.enableBlending();
-    if (LayoutManager.getLayoutType() == LayoutManager.LayoutType.LANDSCAPE) {
+    if (isLandscape()) {
       _batch.draw(Assets.leftPanelRegion, 0f, 0f, sidePanelWidth, LayoutManager.getHeight());
       // The right panel starts half a cell left of the board's right edge unless sidePanelWidth is
       // smaller, e.g. width 1000, board ending at 900, cell 40, panel 150: min(150, 120) puts it
@@ -174,47 +173,38 @@
     // Sets blend preset 2 for the card decorations; the matching popBlendFunc at the end restores
     // the previous blend function.
     BlendStack.setBlendPreset(_batch, 2);
-		if (LayoutManager.getLayoutType() == LayoutManager.LayoutType.LANDSCAPE) {
-      if (PreferenceSettings.isLeftHanded()) {
-      // Left-handed landscape places the two cards to the right of the board width, one at 80% and
-      // a larger (1.3×) one at 50% of the board height.
-      _batch.draw(Assets.cardRegion,
-          _positions.width + ((LayoutManager.getWidth() - _positions.width) * 0.45f),
-        _positions.getHeight() * 0.80f,
-          cardWidth,
-          cardHeight);
-      _batch.draw(Assets.cardRegion,
-          _positions.width,
-        _positions.getHeight() * 0.5f,
-          cardWidth * 1.3f,
-          cardHeight * 1.3f);
-      } else {
-        _batch.draw(Assets.cardRegion,
-            (_positions.x) * 0.45f,
-          _positions.getHeight() * 0.8f,
-          cardWidth,
-          cardHeight); 
-        _batch.draw(Assets.cardRegion,
-            0f,
-          _positions.getHeight() * 0.5f,
-            cardWidth * 1.3f,
-            cardHeight * 1.3f);
-      }
+		if (isLandscape()) {
+      // Landscape places the two cards in the strip beside the board: right of the board width
+      // when left-handed, left of the board otherwise. One card sits 45% across the strip at 80%
+      // of the board height and a larger (1.3×) one at the strip's left edge at 50%.
+      boolean leftHanded = PreferenceSettings.isLeftHanded();
+      float stripLeft = leftHanded ? _positions.width : 0f;
+      float stripWidth = leftHanded ? LayoutManager.getWidth() - _positions.width : _positions.x;
+      drawCard(_batch, stripLeft + (stripWidth * 0.45f), _positions.getHeight() * 0.8f, 1f);
+      drawCard(_batch, stripLeft, _positions.getHeight() * 0.5f, 1.3f);
     } else {
 			// Portrait places one card just above the board's top edge and a 1.2× card near the
 			// top-right corner.
-			_batch.draw(Assets.cardRegion,
-					cardHeight * 0.66f,
-          _positions.y + _positions.getHeight(),
-          cardWidth,
-          cardHeight);
-			_batch.draw(Assets.cardRegion,
-          LayoutManager.getWidth() - (cardWidth * 1.3f),
-          LayoutManager.getHeight() - (cardHeight * 1.3f),
-          cardWidth * 1.2f,
-          cardHeight * 1.2f);
+			drawCard(_batch, cardHeight * 0.66f, _positions.y + _positions.getHeight(), 1f);
+			drawCard(_batch, LayoutManager.getWidth() - (cardWidth * 1.3f), LayoutManager.getHeight() - (cardHeight * 1.3f), 1.2f);
     }
     BlendStack.popBlendFunc(_batch);
 	}
 
+  /**
+   * Draws one card decoration at the given position, sized as the layout's card size times
+   * _scale.
+   */
+  private void drawCard(SpriteBatch _batch, float _x, float _y, float _scale) {
+    _batch.draw(Assets.cardRegion, _x, _y, cardWidth * _scale, cardHeight * _scale);
+  }
+
+  private static boolean isLandscape() {
+    return LayoutManager.getLayoutType() == LayoutManager.LayoutType.LANDSCAPE;
+  }
+
+  private static boolean isPortrait() {
+    return LayoutManager.getLayoutType() == LayoutManager.LayoutType.PORTRAIT;
+  }
+
 }
